When a matched URL is tracked, the Adjust event token is found by checking whether the text "adjustId" appears anywhere in the URL. It should only count when it is a real query key. Today a URL whose path, fragment or another parameter's value happens to contain that text is treated as if it named an Adjust id. The lookup then returns nothing, and the six-character PartyTrack id fallback is skipped, so no Adjust event is sent. The token should come from the query key itself, and URLs without that key should reach the fallback again.

When sendMatchedEvent is called, it pulls two values out of the same URL. getPartyTrackEventId reads the partyTrackId query parameter and turns a missing one into an empty string. getAdjustEventToken decides which token to hand to sendAdjustEvent. sendAdjustEvent then quietly does nothing when Adjust is not configured or the token is null or empty. The PartyTrack id also becomes the Firebase event name.

The weak spot is the first test in getAdjustEventToken. It asks url.contains(ADJUST_EVENT_KEY), which is a plain substring match over the whole URL string. If it matches, the method returns uri.getQueryParameter(ADJUST_EVENT_KEY) and never looks at the PartyTrack fallback. The comment above the test already admits the consequence: the result is null when the text is not actually a query key. So the substring match does more than pick the wrong branch now and then. It actively blocks the fallback that would have produced a token.

Here is a concrete case. Suppose the path ends in a segment named adjustIdHelp and the query is partyTrackId=abc123. Under the present lines, contains finds "adjustId" in the path, and getQueryParameter("adjustId") returns null. sendAdjustEvent receives null and sends nothing, even though "abc123" is six characters and would have been reused as the token. A second case is a query of ref=adjustIdCampaign&partyTrackId=abc123. Again the substring is found in a value, the key lookup gives null, and the Adjust event is lost. Under the new lines, both URLs lack an adjustId key, so the lookup falls through and returns "abc123".

The fix I want asks the parsed Uri whether adjustId is one of its query parameter names, using getQueryParameterNames(). This keeps the one behaviour of the old branch that is deliberate. When the key is present, its value is returned exactly as it stands, even if it is empty. A URL carrying adjustId= with no value still yields "", and sendAdjustEvent ignores it. That empty value can serve as a per-URL way to suppress the Adjust event. Falling back to the PartyTrack id in that case would quietly reverse it, so I keep the key-present branch returning the raw value.

I considered a simpler alternative: call getQueryParameter and fall back whenever the result is null or empty. It is shorter, but it merges the "key absent" and "key present but empty" cases, which is exactly the distinction I just argued should stay. Checking the parameter names keeps the two apart and mirrors what the old code meant to express with contains.

Both helpers currently parse the URL string separately with Uri.parse. Once the decision rests on the Uri rather than on the raw string, there is no reason to parse twice, or three times counting the fallback call to getPartyTrackEventId. I'll parse once in sendMatchedEvent and pass the Uri to both private helpers. Their String-taking signatures are private and only reached from within the class, so this doesn't touch anything outside the class. sendMatchedEvent keeps its public signature, so the MainActivity call, which already checks isHierarchical before calling, compiles and behaves as before.

The comment in getAdjustEventToken becomes false and has to be rewritten. It currently says the key is tested as a plain substring and that the result may be null when the text is not a query key. The new comment should say that only a real query key counts and that an empty value still means no Adjust event. The comment about the six-character fallback stays true, including its examples: "abc123" is returned and "12345" gives null. The remark in sendAdjustEvent, that this is how a URL without a usable Adjust id is ignored, also remains accurate.

There are a few edge cases. A key written with no equals sign, as in ?adjustId&partyTrackId=abc123, shows up in the parameter names, and getQueryParameter returns an empty string for it. So it behaves like adjustId= and suppresses the event, which matches the old outcome for that URL. A key spelled with different case, such as adjustid, was never matched by the case-sensitive contains and is not matched now, so it still falls back. Opaque URIs throw from getQueryParameter today, and getQueryParameterNames throws the same way, so nothing new can fail there. The caller already filters them out, and the exception would probably have come first from getPartyTrackEventId anyway.

Only the Adjust token choice changes. The PartyTrack id extraction returns the same values, since it only changes which type it parses from. The PartyTrack gating by canUsePartyTrack and the Firebase event sent from the PartyTrack id are unchanged. The payment path through sendPaymentEvent does not touch URL parsing at all.

A test for this should use Robolectric, since real Uri parsing is needed. It should pin down four things. First, a URL whose path contains adjustId but whose query has only partyTrackId=abc123 produces an Adjust event with token "abc123". Second, a query of adjustId=xyz789&partyTrackId=abc123 produces "xyz789". Third, adjustId= with a six-character PartyTrack id produces no Adjust event. Fourth, a five-character PartyTrack id with no adjustId key produces none.

@@ -78,33 +78,33 @@
     }
 
     public static void sendMatchedEvent(Context context, String matchUrl, String userID){
-        String partyTrackID = getPartyTrackEventId(matchUrl);
+        // The URL is parsed once; both ids are read from its query parameters.
+        Uri uri = Uri.parse(matchUrl);
+        String partyTrackID = getPartyTrackEventId(uri);
         if(canUsePartyTrack() && !TextUtils.isEmpty(partyTrackID)) {
             Log.d("sendMatchedEvent", "event: " + partyTrackID);
             Track.event(partyTrackID);
         }
-        sendAdjustEvent(getAdjustEventToken(matchUrl), 0, userID, context);
+        sendAdjustEvent(getAdjustEventToken(uri), 0, userID, context);
         // The PartyTrack id doubles as the Firebase event name; sendFirebaseEvent skips an empty
         // id.
         sendFirebaseEvent(context, partyTrackID);
     }
 
-    private static String getPartyTrackEventId(String url){
-        Uri uri = Uri.parse(url);
+    private static String getPartyTrackEventId(Uri uri){
         String partyTrackID = uri.getQueryParameter(PARTYTRACK_EVENT_KEY);
         if(partyTrackID != null)
             return partyTrackID;
         return "";
     }
 
-    private static String getAdjustEventToken(String url){
-        Uri uri = Uri.parse(url);
-        // The key is tested as a plain substring of the whole URL. Its query value is returned
-        // whenever that text appears anywhere, and the result is null if the text is not actually
-        // a query key.
-        if(url.contains(ADJUST_EVENT_KEY))
+    private static String getAdjustEventToken(Uri uri){
+        // Only a real query key counts; the same text elsewhere in the URL (path, fragment or
+        // another parameter's value) is ignored. When the key is present its value is returned
+        // as it stands, so an empty adjustId still means no Adjust event for this URL.
+        if(uri.getQueryParameterNames().contains(ADJUST_EVENT_KEY))
             return uri.getQueryParameter(ADJUST_EVENT_KEY);
-        String partyTrackEventId = getPartyTrackEventId(url);
+        String partyTrackEventId = getPartyTrackEventId(uri);
         // Otherwise a six-character PartyTrack id is reused as the Adjust token: "abc123" is
         // returned, while "12345" gives null.
         if(partyTrackEventId.length() == 6)
